If the screen rotates or the activity is otherwise recreated during the one second between the shake and the move to Q9, the shake is forgotten. The countdown is cancelled, the ball goes back to its starting image, and the player has to shake the device again. The screen should remember that it has already been shaken. After recreation it should show the ball animation again and go on to Q9 once the rest of that second has passed, without restarting the full second. Further shakes during the countdown should not restart the animation or start another timer.

Today the whole "the player has shaken" state of this screen lives in two places: whatever drawable bo2 currently shows, and the CountDownTimer held in mCountDown2. The OnShakeListener sets bo2 to R.drawable.ball, starts that AnimationDrawable and calls counwin(). counwin() builds a CountDownTimer(1000,1000), and its onFinish pauses mShaker, starts Q9 and finishes. Nothing is written to the saved instance state. When the activity is torn down for a configuration change, onDestroy cancels mCountDown2, and the new instance runs onCreate from scratch with the layout's initial image and no timer.

Take a concrete case. The player shakes at time T and turns the phone at T+400ms. Under the present lines the timer is cancelled in onDestroy, the recreated screen waits for a fresh shake, and Q9 only opens one second after that second shake. After the change, the saved state carries the elapsedRealtime of the first shake. The recreated instance computes 1000 - 400 = 600 and runs the countdown for 600ms, so Q9 opens at roughly the moment it would have without the rotation.

I want a single value that survives recreation and also answers "has a shake been accepted yet". A long mShakeTime holding SystemClock.elapsedRealtime() at the accepted shake, or -1 before any shake, does both. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is saved in onSaveInstanceState under a key constant and read back from savedInstanceState in onCreate. Saving the remaining milliseconds instead would need onTick bookkeeping. With a CountDownTimer whose interval equals its length, onTick gives almost nothing to work with. So the timestamp is the simpler thing to carry.

The restore has to come after mShaker is created. If the remaining time is already used up, the timer's onFinish fires and calls mShaker.pause(), which would throw on a null field. I also clamp the remaining time to at least 1ms. CountDownTimer.start() calls onFinish synchronously when the length is zero or negative. That would happen before the assignment to mCountDown2 completes, and onFinish calls mCountDown2.cancel(), so a zero delay would hit a null reference. With 1ms the finish is posted through the handler, and mCountDown2 is set by then. If the app sat in the background well past the second, remaining goes negative, is clamped to 1, and the screen moves on to Q9 almost at once. That is the right outcome, because the player did shake.

The ball animation also needs restoring. I move the three lines that set R.drawable.ball and start it into a small startBall() helper, used by both the shake handler and the restore path. On the restore path I post the call through bo2.post. An AnimationDrawable started directly in onCreate often does not run because the view is not attached yet, and posting defers the call until after layout. In the live shake callback the view is attached, so a direct call stays as before.

The same timestamp serves as a latch in onShake. If mShakeTime is already set, the handler returns. Today a second shake 300ms after the first resets the ball image, restarts the animation and replaces mCountDown2 with a new timer. The first timer still finishes at T+1000 and cancels the second through mCountDown2, but the animation visibly jumps. After recreation, mShaker.resume() in onResume keeps listening, so without the latch a shake during the restored countdown would start a second timer and lose the reference to the first. With the latch, only the first shake counts, both before and after recreation.

counwin() is public, so I keep it with its current meaning: it delegates to a new counwin(long delay) with SHAKE_DELAY, which is 1000 and matches the literal it replaces. The overload builds CountDownTimer(delay, delay), so the single-tick behaviour stays. The javadoc is updated to say the wait is normally one second but shorter after recreation. I also add a sentence to the header comment about recreation and add the SystemClock import there.

I considered keeping the current flow and simply ignoring configuration changes in the manifest. That lives outside this class, hides the problem only for rotation, and does nothing for other recreation causes such as process death while backgrounded. The saved-state route covers both. I also considered restarting the full second after recreation. That is simpler but makes a rotation silently lengthen the wait, so I subtract the elapsed time instead.

What stays the same: the tap handler on bo2, the onFinish body (pause, intent to Q9, cancel, transition, finish), onResume, onPause and the null check in onDestroy. A first shake on a fresh screen still sets the ball animation and opens Q9 one second later.

A test should pin down several things. Recreating the activity with a saved KEY_SHAKE_TIME 400ms in the past should lead to Q9 after about 600ms. Recreating with a value older than a second should lead to Q9 almost at once, without an exception. A second onShake should leave mShakeTime and mCountDown2 untouched. A fresh onCreate with no bundle should leave mShakeTime at -1 and start no timer.

@@ -2,7 +2,8 @@
  * Waits for the device to be shaken. A shake reported by ShakeListener switches imageView2bo to
  * the ball animation and starts a one-second timer, which then opens Q9. Tapping the image in the
  * meantime toggles the ballvib animation. The shake listener is resumed and paused along with the
- * activity, and it is also paused just before Q9 opens.
+ * activity, and it is also paused just before Q9 opens. If the activity is recreated during the
+ * countdown, the shake is remembered and only the rest of the second is waited for.
  */
 package test.hubal4;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 	ImageView bo2;
 	private ShakeListener mShaker;
 	private CountDownTimer mCountDown2;
+	private static final String KEY_SHAKE_TIME = "q8_shake_time";
+	private static final long SHAKE_DELAY = 1000;
+	// elapsedRealtime of the shake that started the countdown, or -1 before any shake.
+	private long mShakeTime = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,51 @@
           mShaker = new ShakeListener(this);
           mShaker.setOnShakeListener(new OnShakeListener() {
   			public void onShake() {
-  	             bo2.setImageResource(R.drawable.ball);                 
-  	             AnimationDrawable frameAnimation4 = (AnimationDrawable) bo2.getDrawable();
-  	             frameAnimation4.start();
+  	             // Only the first shake counts; later ones would restart the ball and the timer.
+  	             if (mShakeTime >= 0) {
+  	            	 return;
+  	             }
+  	             mShakeTime = SystemClock.elapsedRealtime();
+  	             startBall();
   	             counwin();
   			}
   		});
+
+          if (savedInstanceState != null) {
+              mShakeTime = savedInstanceState.getLong(KEY_SHAKE_TIME, -1);
+          }
+          if (mShakeTime >= 0) {
+              // Recreated during the countdown: show the ball again once the view is attached
+              // and wait only for what is left of the second. At least 1ms, so that onFinish
+              // runs after mCountDown2 has been assigned.
+              bo2.post(new Runnable() {
+                  public void run() {
+                      startBall();
+                  }
+              });
+              long remaining = SHAKE_DELAY - (SystemClock.elapsedRealtime() - mShakeTime);
+              counwin(Math.max(remaining, 1));
+          }
   	
 	}
 	
+	private void startBall(){
+		bo2.setImageResource(R.drawable.ball);
+		AnimationDrawable frameAnimation4 = (AnimationDrawable) bo2.getDrawable();
+		frameAnimation4.start();
+	}
+
+	public void counwin(){
+		counwin(SHAKE_DELAY);
+	}
+
 	/**
-	 * Gives the ball animation one second to play, then leaves for Q9. mCountDown2 stays null
-	 * until the first shake, which is why onDestroy checks it.
+	 * Gives the ball animation the given time to play (one second after a shake, less after the
+	 * activity was recreated), then leaves for Q9. mCountDown2 stays null until the first shake,
+	 * which is why onDestroy checks it.
 	 */
-	public void counwin(){
-		mCountDown2 = new CountDownTimer(1000,1000) {
+	public void counwin(long delay){
+		mCountDown2 = new CountDownTimer(delay,delay) {
 
 			public void onTick(long millisUntilFinished) {
 				
@@ -85,6 +121,12 @@
 				}
 		}.start();
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHAKE_TIME, mShakeTime);
+	}
 
 	@Override
 	protected void onResume() {
